The coupon strip on the merchandise detail screen goes stale. Opening the coupon page from it and coming back leaves the strip as it was, even if the user's coupons have changed there. On return, the strip should ask again for the coupons of the same merchandise, shop and sale type, once per visit. The screen's handler gets its usual messages for that answer. A failed refresh should keep the old coupons and show no error, unless the first load was still unanswered. An empty refresh should clear the strip. Ordinary loads behave as today.

The coupons are fetched in exactly one place. loadCoupons stores the merchandise id, the shop id and the sale type, cancels whatever couponModel is doing and calls asyncShow. openCouponCards packs its data into a bundle, calls startActivity and finishes there. Nothing records that the coupon page was opened, so nothing can react when the user comes back. MerDetailFragment calls loadCoupons when it has a merchandise to show, and I should not count on it doing so again merely because another activity closed.

That matters because the coupon page is probably where a user picks up coupons, so it is the likeliest moment for the strip to become wrong. Say loadCoupons ran with "1001", "20" and 0 and the strip shows two coupons. The user opens the page, something there leaves only one coupon on offer, and they press back. Under the present code no request goes out and the strip still shows two. What I want is a second asyncShow with "1001", "20" and 0, after which the adapter holds the one coupon.

The simplest trigger is a flag set in openCouponCards and consumed in onResume. Refreshing on every onResume would be shorter, but it would also fire when the fragment first appears, probably doubling the initial load, and after every unrelated interruption. Starting the page for a result is the other candidate, but that needs the coupon page to report something back, and I want this to stay within the fragment. With the flag, one visit gives one refresh, and two quick taps on the strip merely set the same flag twice.

Calling loadCoupons itself from onResume is tempting, since the three values are already in fields. The trouble is what happens on failure. Any non-zero error code leads to a toast, a long one for 1000 and a short one for the rest. A user who just pressed back did not ask for anything, and the strip still has usable coupons, so an error popping up there is noise. I therefore want a separate private refreshCoupons that marks its request as a refresh, and update returns early when a refresh comes back with a non-zero code.

There is one situation where that silence would be wrong. The user can open the coupon page before the first answer has arrived, and on return the refresh cancels that first request. If the replacement then fails quietly, the user sees no coupons and never learns why. So I track whether the latest loadCoupons has been answered, and refreshCoupons copies that into its marker. If the load was still open, the refresh takes over its duty to report: code 1000 gives the long toast as before. If the load was already answered, the same 1000 gives nothing.

The marker is cleared only in loadCoupons, not in update. I do not know for certain that the model notifies once per request, and clearing it on the first notification could make a second one from the same refresh show a toast. Leaving it set until the next ordinary load keeps every notification of one request under the same rule. For ordinary loads the marker is false throughout, so the new early return never applies to them.

An empty answer needs its own thought. Today handleCouponList sends 419 and leaves the adapter alone. For a refresh this would keep showing coupons that the server has just said are gone, at least when no handler is set to react to 419. So in that case I hand the adapter a new empty list before the message goes out. I keep this to refreshes, because changing what an ordinary load does with an empty result is not part of this. A non-empty refresh needs nothing extra: it sends 433 and replaces the coupons through the existing path.

onResume also has to cope with a page opened before loadCoupons has ever run. In that state shopId is still null, and a refresh would send a request nobody has made before. I clear the flag first and then refresh only if shopId is set.

Two things lie outside these lines and still have to be checked. The handler now receives 433 or 419 again after a refresh, which is probably harmless if it only shows or hides the strip's area. And asyncShow may put up the loading dialog. If it does, the user sees it briefly on return, and update dismisses it before looking at anything else, including on the silent error path.

A test should pin down that returning from the page issues exactly one asyncShow with the same three values, and that a further onResume issues none. It should also cover a refresh failing with 1000 both after an answered load, where no toast appears, and after an unanswered one, where the toast does. Finally, an empty refresh should empty the adapter and send 419, while an empty ordinary load should still leave the adapter untouched.

@@ -4,7 +4,8 @@
  * update answers the model's notification with an error toast, or passes the list to
  * handleCouponList, which messages the optional Handler and feeds the adapter. A click on the
  * list, on an item or on the "more" view opens CouponCardsActivity with the same ids and the
- * model's current MerCoupon.
+ * model's current MerCoupon. On the way back from it onResume requests the same coupons again; a
+ * failed refresh normally stays silent, and an empty one clears the list.
  */
 package com.calmebex.market.detail.fragment;
 
@@ -51,6 +52,18 @@
     private List<Coupon> coupons = new ArrayList<>();
 
     private MerCouponModel couponModel = new MerCouponModel();
+
+    /** Set when the coupon page is opened; the next onResume clears it and refreshes the list. */
+    private boolean couponPageOpened;
+
+    /** Whether the model has answered since the last loadCoupons call. */
+    private boolean loadAnswered;
+
+    /**
+     * True while the latest request is a refresh whose errors stay silent. A refresh that replaces
+     * an unanswered load leaves this false, so that its errors are still shown.
+     */
+    private boolean refreshing;
 
     /**
      * Set only by the two-argument constructor. A fragment recreated by the system goes through
@@ -106,6 +119,11 @@
 		// success.
 		LoadingDialog.dismiss();
 		if(observable == couponModel){
+			loadAnswered = true;
+			// The user did not ask for a refresh, so a failed one just keeps the coupons shown.
+			if(refreshing && couponModel.getErrorCode() != 0){
+				return;
+			}
 			// Error code 1000 gets a long toast, any other non-zero code gets a short one, and
 			// only 0 goes on to read the coupons.
 			if(couponModel.getErrorCode() ==1000 ){
@@ -134,9 +152,13 @@
         if(getActivity()==null){
             return;
         }
-        // An empty result sends message 419 and leaves the adapter as it was; a non-empty one
-        // sends 433 and then replaces the adapter's coupons.
+        // An empty result sends message 419 and leaves the adapter as it was, except that a
+        // refresh clears it first; a non-empty one sends 433 and then replaces the adapter's
+        // coupons.
         if(Utils.isEmpty(coupons)){   //无数据时通知 handler
+            if(refreshing){
+                couponAdapter.updateCoupons(new ArrayList<Coupon>());
+            }
             if(handler != null){
                 Message msg = handler.obtainMessage();
                 msg.what = 419;
@@ -153,6 +175,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!couponPageOpened){
+            return;
+        }
+        couponPageOpened = false;
+        // shopId is null until loadCoupons has run, and then there is nothing to request again.
+        if(shopId != null){
+            refreshCoupons();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -179,6 +214,7 @@
         bundle.putParcelable(COUPON_DATA_KEY, data);
         intent.putExtras(bundle);
         startActivity(intent);
+        couponPageOpened = true;
     }
 
     /**
@@ -189,7 +225,18 @@
         this.merchandiseId = merchandiseId;
         this.shopId = shopId;
         this.saleType = saleType;
+        loadAnswered = false;
+        refreshing = false;
         couponModel.cancel();
         couponModel.asyncShow(this.merchandiseId, shopId, saleType);
     }
+
+    /**
+     * Repeats the last loadCoupons request after a visit to the coupon page.
+     */
+    private void refreshCoupons() {
+        refreshing = loadAnswered;
+        couponModel.cancel();
+        couponModel.asyncShow(merchandiseId, shopId, saleType);
+    }
 }
